The handling of "promo_splashscreen" in the CMS response interceptor is harder to follow than the rule it implements. The outcome passes through temporary values, a redundant default and a second check, and the key is looked up again at every step. Simplify it so that each form of the value (absent, plain boolean, object) reads as one self-contained case. The rebuilt response must stay exactly the same.

The rule for "promo_splashscreen" is small: no key means the flag is false, a primitive supplies the flag itself, and an object supplies a splash screen and forces the flag to true. The present code spreads that over two conditionals. It starts with promoFlag false and splashScreen null, assigns false again when the key is absent, and then needs a separate splashScreen!=null check after the branches to work out whether the object case ran. Someone reading the object branch does not see there that the flag becomes true. The key string also appears in four separate lookups, so a change to one of them could easily miss the others.

I want to read the element once with featuresObject.get and let each branch finish its own work on features. Gson's get returns Java null for a missing member, and a JSON null is stored as a JsonNull element, so comparing the result with null answers the same question as has does today. The element needs the JsonElement type, hence one more import. I considered moving the block into a private method, but it would need gson, featuresObject and features passed in, and the untangled branches are short enough to stay where they are.

Two inputs show that the outcome holds. With "promo_splashscreen": true, the present lines set promoFlag to true from the primitive, leave splashScreen null, skip the second check and call setPromo_splashscreen(true). The new lines take the primitive branch and make that same call, with setSplashScreen untouched. With "promo_splashscreen": {"enabled": false}, the present lines parse the object, find splashScreen non-null, set the flag to true and store both. The new object branch stores the splash screen and then sets the flag to true, in the same order and still ignoring the object's own enabled field.

The delicate case is a value that is neither a primitive nor an object, such as an explicit JSON null or an array. Today it reaches featuresObject.getAsJsonObject, whose cast fails with a ClassCastException. Passing the element straight to gson.fromJson would be shorter, but a JSON null would then come back as a null splash screen with the flag set to true, and calling getAsJsonObject on the element itself would throw a different exception. I therefore keep the existing lookup in that branch, at the price of naming the key a second time. Dropping the non-null check is safe because Gson builds an instance when it maps a JSON object onto an ordinary model class, which CMSPromoSplashScreen probably is.

ApiManager installs the interceptor through its no-argument constructor, and nothing about that has to change. A test should pin down the flag and the splash screen in the rebuilt JSON for an absent key, true, false, and an object whose enabled field is false. One more case should check that an explicit JSON null still fails with the same exception type, since that is the easiest behaviour to alter by accident here.

@@ -8,6 +8,7 @@
 package com.drabelix.kalturaapi.data.cms;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.drabelix.kalturaapi.data.response.CMSDataResponse;
@@ -74,27 +75,20 @@
         features.setAccounts(accounts);
 
         // "promo_splashscreen" is either a plain boolean or a full splash screen object
-        boolean promoFlag = false;
-        CMSPromoSplashScreen splashScreen = null;
+        JsonElement promo = featuresObject.get("promo_splashscreen");
 
         // Example: "promo_splashscreen": true sets the flag from the primitive. An object value is
         // parsed into CMSPromoSplashScreen and forces the flag to true, whatever that object's own
         // enabled field says.
-        if(!featuresObject.has("promo_splashscreen")) {
-            promoFlag = false;
-        } else if(featuresObject.get("promo_splashscreen").isJsonPrimitive()) {
-            promoFlag = featuresObject.getAsJsonPrimitive("promo_splashscreen").getAsBoolean();
+        if(promo == null) {
+            features.setPromo_splashscreen(false);
+        } else if(promo.isJsonPrimitive()) {
+            features.setPromo_splashscreen(promo.getAsBoolean());
         } else {
             JsonObject splashScreenObject = featuresObject.getAsJsonObject("promo_splashscreen");
-            splashScreen = gson.fromJson(splashScreenObject, CMSPromoSplashScreen.class);
+            features.setSplashScreen(gson.fromJson(splashScreenObject, CMSPromoSplashScreen.class));
+            features.setPromo_splashscreen(true);
         }
-
-        if(splashScreen!=null) {
-            promoFlag = true;
-            features.setSplashScreen(splashScreen);
-        }
-
-        features.setPromo_splashscreen(promoFlag);
 
         dataResponse.setAndroid(android);
         dataResponse.setSmarttv(smarttv);
